The re-login command for an existing account is harder to follow than it should be. Its two constructors repeat the same setup, the password and authorization code data stay reassignable although each is only supplied at construction, and the integer outcome lives in a variable that starts as a failure and is overwritten in several places. Tidy this up so that setup happens in one place, the login data is fixed once the command exists, and each outcome can be read where it is decided. Callers must notice nothing: same constructors, same result codes, same log messages.

The command has two public constructors, one taking a new password and one taking an `AuthorizationCodeContainer`. Each assigns `account`, stores its own credential and then calls `ComponentProvider.getApplicationComponent().inject(this)`. Only the password one carries the comment explaining why injection happens there, so a reader of the other has to guess that the same reasoning applies. Anything added to the setup later has to be added twice.

That split is also why `password` and `authorizationCodeContainer` are not final. Each constructor leaves one of them unassigned and relies on the implicit null, which Java does not allow for a final field. The fields therefore look as if they might change after construction, even though the comment at the top of `doCommand` says the container is only set by the authorization-code constructor and that its presence selects the flow. A field that decides which login runs ought to be visibly fixed.

The second awkward spot is `result`. It starts at 1, becomes 0 after a successful login, and may become 2, 3 or 5 in the handler for `AutomaticAccountSetupException`. The `URISyntaxException` handler only logs and silently depends on the initial value. To know what any path returns, I have to hold the starting value in mind and trace the assignments down to the final return. The comment above the declaration exists mainly to explain that arrangement.

For the constructors, I let both public ones delegate to a private one that takes the account, the password and the container, with null passed for whichever credential does not apply. That makes the missing value explicit, allows both fields to be final, and leaves one injection call with its comment beside it. Having one public constructor call the other would not work as well, because neither signature can carry both credentials. The account password provider builds this command through both two-argument forms, so those signatures have to stay, and a private three-argument constructor cannot compete with them in overload resolution.

For the outcome, I return directly: 0 right after the login branch, the specific code from a switch on the error type, and 1 at the bottom for every handled failure that was not mapped. I considered returning 1 from each handler separately, but that would spread the generic code over two places. Letting both handlers fall through to one commented return keeps it single. I also leave the error types as bare numbers, since their meaning belongs to the exception and I would only be guessing at names.

Two examples confirm the mapping. With a setup exception of error type 8, `result` currently starts at 1, is set to 3 in the second comparison and is returned at the end; afterwards the switch returns 3 on the spot. With error type 7, no comparison matches today, so the initial 1 survives; afterwards the default case breaks out and the last return gives 1. Type 0 deserves care because it is easily confused with the success code: it gives 5 in both forms, while 0 comes back only when the login completes.

A null container handed to the authorization-code constructor is the one odd input worth checking. Today it leaves both credentials null, and it still does afterwards, so flow selection sees the same state. Exceptions outside the two handled types still leave `doCommand` exactly as before, because no handler is widened. Both log messages stay, and each is still written before the outcome is returned.

A test should pin the result for error types 4, 8 and 0, for one unmapped type, for a `URISyntaxException`, and for success. It should also build the command through each public constructor and check that the matching login is called with the data that was supplied. Such a test probably needs a substitute application component, since injection still runs during construction; that requirement is the same as now, and I see no reason to alter it here.

@@ -27,14 +27,11 @@
     @Inject
     OAuth2LoginController loginController;
     private final Account account;
-    private String password;
-    private AuthorizationCodeContainer authorizationCodeContainer;
+    private final String password;
+    private final AuthorizationCodeContainer authorizationCodeContainer;
 
     @Override
     public Integer doCommand() throws CommandException {
-        // Starts as the generic failure code so every caught exception not mapped below still
-        // returns 1.
-        int result = 1;
         try {
             // A container is only set by the authorization-code constructor, so its presence
             // selects the flow; otherwise the password constructor supplied the password.
@@ -47,21 +44,25 @@
             } else {
                 loginController.login(account, account.getLoginName(), password);
             }
-            result = 0;
+            return 0;
         } catch (URISyntaxException e) {
             Timber.e(e, "Could not change password");
         } catch (AutomaticAccountSetupException e) {
             Timber.e(e, "Error setting up account.");
             // maps setup error types to the command's result codes
-            if (e.getErrorType() == 4) {
-                result = 2;
-            } else if (e.getErrorType() == 8) {
-                result = 3;
-            } else if (e.getErrorType() == 0) {
-                result = 5;
+            switch (e.getErrorType()) {
+                case 4:
+                    return 2;
+                case 8:
+                    return 3;
+                case 0:
+                    return 5;
+                default:
+                    break;
             }
         }
-        return result;
+        // Every handled failure without a code of its own ends up here.
+        return 1;
     }
 
     /**
@@ -71,11 +72,7 @@
      * @param newPassword the new password for the account.
      */
     public ChangeOAuthPasswordCommand(Account account, String newPassword) {
-        this.account = account;
-        this.password = newPassword;
-        // Injection runs in the constructor, so the injected fields are set before doCommand can
-        // be called.
-        ComponentProvider.getApplicationComponent().inject(this);
+        this(account, newPassword, null);
     }
 
     /**
@@ -85,8 +82,20 @@
      * @param container Container with Authorization code grant relevant Information.
      */
     public ChangeOAuthPasswordCommand(Account account, AuthorizationCodeContainer container) {
+        this(account, null, container);
+    }
+
+    /**
+     * Common setup of both login flows. The credential that does not belong to the chosen flow is
+     * null.
+     */
+    private ChangeOAuthPasswordCommand(Account account, String password,
+                                       AuthorizationCodeContainer container) {
         this.account = account;
-        authorizationCodeContainer = container;
+        this.password = password;
+        this.authorizationCodeContainer = container;
+        // Injection runs in the constructor, so the injected fields are set before doCommand can
+        // be called.
         ComponentProvider.getApplicationComponent().inject(this);
     }
 }
